When a request fails with a non-2xx status, the error names only the code and the URL as the app built it. With the server override active, that is not where the request went, and the method and status text are missing. A malformed override value also fails without saying which setting is wrong.

In `onResponse`, a non-2xx status becomes `new IOException("HTTP " + response.code() + " for " + request.url())`. Here `request` is the request the app built, before any interceptor ran. When the `bueryou.server` property is set, `redirect` rewrites scheme, host and port. So the message names a host the request never reached. The real target is only in `response.request().url()`. The message also drops the HTTP method and the status text, so a failed GET and a failed form POST to the same path look the same.

In `redirect`, `HttpUrl.get(server)` throws `IllegalArgumentException` for a bad property value. That exception comes from OkHttp's URL parser and describes only the string, not where it came from. Someone who sets the property to "127.0.0.1:8123" without a scheme gets an error that never mentions `bueryou.server`.

I keep the exception types as they are. Callers still get an `IOException` in `onFailed`, and a bad override still raises `IllegalArgumentException`. Only the texts get richer. For the override, I switch to `HttpUrl.parse`, which returns null instead of throwing, and throw my own `IllegalArgumentException` that names `SERVER_PROPERTY` and the bad value. For the status failure, a small static helper next to `redirect` builds the text:
- the code,
- the status message when it is not empty (HTTP/2 has none),
- the method and the original URL,
- and, only when it differs, the URL actually sent as "(sent to …)".

The "sent to" part shows only when `redirect` or an HTTP redirect that OkHttp followed changed the URL. Without an override and without a followed HTTP redirect, the message has no extra part. I leave the response body out of the message: reading it can throw, and that would replace the status failure with a read error.

For example, take a GET for path /line while the override is "http://127.0.0.1:8123", and the server answers 404 Not Found. Today the message is "HTTP 404 for " plus the original URL. Afterwards it reads "HTTP 404 Not Found for GET <original url> (sent to http://127.0.0.1:8123/line)". A test against a mock server should check that the failure text contains the method, the code and the redirected URL. It should also check that setting the property to a value without a scheme gives an `IllegalArgumentException` whose message contains "bueryou.server".

@@ -54,13 +54,30 @@
         if (server == null || server.isEmpty()) {
             return chain.proceed(request);
         }
-        HttpUrl target = HttpUrl.get(server);
+        HttpUrl target = HttpUrl.parse(server);
+        if (target == null) {
+            throw new IllegalArgumentException(
+                    "System property " + SERVER_PROPERTY + " is not a valid http(s) URL: " + server);
+        }
         HttpUrl url = request.url().newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
                 .port(target.port())
                 .build();
         return chain.proceed(request.newBuilder().url(url).build());
+    }
+
+    private static String describeFailure(Request request, Response response) {
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        if (!response.message().isEmpty()) {
+            text.append(' ').append(response.message());
+        }
+        text.append(" for ").append(request.method()).append(' ').append(request.url());
+        HttpUrl sent = response.request().url();
+        if (!sent.equals(request.url())) {
+            text.append(" (sent to ").append(sent).append(')');
+        }
+        return text.toString();
     }
 
     public void getDataAsyn(String url, CallBack callBack) {
@@ -89,7 +106,7 @@
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
-                        IOException e = new IOException("HTTP " + response.code() + " for " + request.url());
+                        IOException e = new IOException(describeFailure(request, response));
                         main.post(() -> callBack.onFailed(e));
                         return;
                     }
